The mod registers three portal blocks (slime, cheeseplace and leaf), but nothing groups them. Any code that needs to know whether a block is one of the mod's portals has to compare it against each portal by hand. It must also remember to update that comparison whenever a portal is added. Those hand-written comparisons also throw if they run before block registration.

The registry should offer one place that lists the portal blocks. It should also offer a single check of whether a given block is one of them, and that check should simply answer no before registration.

Today the block register is a flat run of RegistryObject constants, one per block, each a handle that resolves only after REGISTRY has been attached to the mod bus and registration has fired. Three of these, SLIME_PORTAL, CHEESEPLACE_PORTAL and LEAF_PORTAL, are portal blocks. Nothing in the register marks them as a group. The only way to tell whether some Block is a mod portal is to write block == SLIME_PORTAL.get() || block == CHEESEPLACE_PORTAL.get() || block == LEAF_PORTAL.get() wherever that question comes up.

That comparison has two weaknesses. It has to be repeated at every call site, and each copy goes stale the moment a fourth portal is registered. It also calls get() on each handle, which the header comment itself warns fails before registration has run. So a check made too early throws, even though the honest answer is "no, nothing is a portal yet".

I want the register to own both the grouping and the question. I add a PORTALS list built from the three existing handles. It is declared after all the constants, so static initialisation order guarantees they are already assigned when List.of runs. I also add a static isPortal(Block) that walks that list. For each handle it first asks isPresent() and only then calls get(), comparing by identity. Identity is correct here because each supplier runs once and the registry holds that single instance. Skipping absent handles is what makes the check answer false before registration instead of throwing. List.of gives an immutable list, so no caller can add to or reorder the group at runtime. That needs a java.util.List import.

The code suggests other ways to get this. A block tag would group the portals, but it lives in data files outside this class and is only filled once tags load, which is later still than registration. A marker interface on the portal block classes would work too, but it spreads the change across three other files and does not keep the list next to the registrations. Keeping the group beside the constants means that whoever registers a new portal sees the list a few lines below. To make that harder to miss, I put a short comment on SLIME_PORTAL, the first portal entry, pointing at PORTALS. I also extend the header comment so the class summary mentions the grouped check and its behaviour before registration.

Nothing existing changes. Every constant keeps its name, registry name and supplier, and the register still sees the same fifteen entries in the same order. The portal comment sits on SLIME_PORTAL between CLOUD and MOLDY_CHEESE without moving them. The item register's block(...) calls, the tab entries, the fluid's block supplier and the existing test assertions all go through the same RegistryObject constants and get the same blocks as before.

Here are two examples after registration. Passing the block behind CLOUD to isPortal walks all three handles, finds none identical, and returns false. Passing the block behind LEAF_PORTAL matches the third handle and returns true. Today neither question has a single answer; a caller must spell out the three-way comparison. Before registration, the present hand-written comparison throws on the first get(). The new check sees isPresent() false for every handle and returns false.

A test should pin down several cases. isPortal returns true for each of SLIME_PORTAL.get(), CHEESEPLACE_PORTAL.get() and LEAF_PORTAL.get(), and false for a non-portal such as CLOUD.get() or OVEN.get(). PORTALS should contain exactly those three handles in declaration order. If the test setup allows probing before registration, isPortal on an arbitrary block should return false there rather than throw. Passing null also just returns false, since no registered block is identical to null, so I add no separate guard for it.

@@ -4,6 +4,10 @@
  * the register fires during block registration, so each block instance is created then and not
  * when this class loads. Entries become usable only after REGISTRY has been added to the mod event
  * bus and registration has run; calling get() on a RegistryObject before that fails.
+ *
+ * The portal blocks are also gathered into one list so that other code can ask whether a block is
+ * one of the mod's portals. That check answers false, rather than failing, for entries that are
+ * not registered yet.
  */
 package net.mcreator.everycraft.init;
 
@@ -27,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EverycraftModBlocks {
 	/**
 	 * Every entry below shares this register, so names must be unique within it, and a repeated
@@ -39,6 +45,10 @@
 	 */
 	public static final RegistryObject<Block> BREAD_PLANT = REGISTRY.register("bread_plant", () -> new BreadPlantBlock());
 	public static final RegistryObject<Block> CLOUD = REGISTRY.register("cloud", () -> new CloudBlock());
+	/**
+	 * Portal blocks are also collected in PORTALS below the entries; a new portal block needs to be
+	 * added there too so that isPortal recognises it.
+	 */
 	public static final RegistryObject<Block> SLIME_PORTAL = REGISTRY.register("slime_portal", () -> new SlimePortalBlock());
 	public static final RegistryObject<Block> MOLDY_CHEESE = REGISTRY.register("moldy_cheese", () -> new MoldyCheeseBlock());
 	public static final RegistryObject<Block> CHEESE_BLOCK = REGISTRY.register("cheese_block", () -> new CheeseBlockBlock());
@@ -56,4 +66,22 @@
 	public static final RegistryObject<Block> POORLY_MODELED_CAR = REGISTRY.register("poorly_modeled_car", () -> new PoorlyModeledCarBlock());
 	public static final RegistryObject<Block> BREAD_BLOCK = REGISTRY.register("bread_block", () -> new BreadBlockBlock());
 	public static final RegistryObject<Block> STALE_BREAD = REGISTRY.register("stale_bread", () -> new StaleBreadBlock());
+	/**
+	 * The portal blocks of this register. It is declared after the entries so that every handle is
+	 * already assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(SLIME_PORTAL, CHEESEPLACE_PORTAL, LEAF_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the portal blocks in PORTALS. Handles that are not
+	 * registered yet are skipped instead of resolved, so this returns false before registration
+	 * rather than failing.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
